The search screen tests can wait for something that never happens and then carry on as if it had. At the end of the suggestions test, the list left over from the recent search is the same as the list expected for the new query, so an unanswered query still passes. The playlist test never establishes that the tap is what added the song. Every wait should fail where it gives up, saying what it was waiting for and what the screen shows. An answered query and an added song should each be proved by their own action.

The helper behind every wait in this class is idle. It runs 300 rounds, sleeps 10 ms in a round where done() is false, and drains the main looper in every round. After the last round it simply returns. It never tells the caller whether done() became true, so a wait that times out after about 3 s looks exactly like one that succeeds.

In most places the next statement notices anyway, but badly. If "Last Call" never appears, idle returns normally and root.find("Last Call")!! throws a null pointer exception, which says nothing about the list that was on the screen. The test does fail, but at the wrong line and without the useful facts.

The last wait of the suggestions test is worse, because nothing after it notices. After the two pops the screen lists only the recent search, so texts() is listOf("Morning Light"). The test then types "morning", waits for suggestionsJob to have no active child, and expects listOf("Morning Light") again. Suppose a child is still active after all 300 rounds and the list has not changed. Today idle returns, the old list equals the expected one, and the test passes.

I therefore make idle check done() once more after the loop and fail if it is false. Checking the final state is stricter than remembering that done() held in some earlier round, and it is what the callers need, because they read the screen immediately after the wait. In the example above, done() is still false after the last round, so the test now stops at the wait itself.

I keep the loop as it is, including the drains that continue once done() holds. Returning as soon as done() is true would be faster, but the assertions compare whole lists, and the remaining drains probably give the screen time to settle. Leaving early could expose a half-composed list, which is a different problem from the one I am solving. The time limit stays at about 3 s as well.

The failure needs a useful message, so idle takes a description of what is awaited and adds the current texts(). A missing "Last Call" then reads as having given up waiting for "Last Call", followed by the list that is on the screen. Most waits are for one text to appear, so a small wrapper, idleUntilShown, derives both the description and the condition from that text. This keeps the two from drifting apart. The message is built on success too, which costs only one more call to texts() per wait.

The wait in open() passes a condition that is always true, so under the stricter rule it could never fail. Its comment says that the suggestions screen should have composed before the test types. What typing really needs is the search field, and the tests already look that up with findTextField("Search")!!, so a null result means that the field is absent. I wait for the lookup to be non-null, which turns the comment's intention into something that is checked.

A stricter idle does not fully cure the end of the suggestions test. The condition on suggestionsJob can already hold in the first round, before the typed text has started any work, and the recent search still yields the expected list by itself. I considered typing a second query there to force the list to change. However, that would rest on how input treats a field that already has text, and on how recent searches and suggestions are ordered together. Neither is established by this test.

A separate test is cleaner. It opens the suggestions screen with nothing searched for yet, confirms that "Morning Light" is not listed, types "morning", and waits for the title. With no recent search to supply it, the title has to come as an answer to the query. If the query goes unanswered, the wait fails, whereas the older assertion would be satisfied by the recent entry. The older assertion stays, because it still shows that the title is listed only once when it is also a recent search.

The playlist test has a similar gap. It taps "Last Call", waits for any toast, and then expects the ids listOf(3, 4) from the server. If playlist 2 already held both songs, that last comparison would pass without the tap having saved anything. I read the playlist before the tap and expect exactly one song, and I also expect that no toast has been shown yet. The growth from one id to two then belongs to the tap.

I compare the size before the tap instead of a specific id, because the final assertion already fixes the two ids and their order. The starting content comes from the server's own data, which I take to be one song but which still has to be checked by running the test. Both reads go through the same getPlaylistSongs call with the same arguments, so I put that call in a helper. Each read makes its own request, and this relies on appApi probably not serving the second one from a cache.

The remaining changes follow from these. The description at the top of the file speaks of one test and the other, which is wrong once there are three, so I reword it. The comment on idle has to state that the condition must hold after the last round. No existing expectation is removed or relaxed: the lists, the selected state, the route id and the toast text are all still compared with the same values. What has to be confirmed by running is that every wait meets its condition within the 300 rounds, since a wait that quietly timed out before now fails.

@@ -3,8 +3,9 @@
  * built by hand over the local MusicServer's API, a test database and a fixed playing state.
  * open() lands on the suggestions route; the tests then type into the search field, follow chosen
  * items to the results route or to a playlist route, and check both what the screen shows and what
- * the server holds. One test covers suggestions, results by type and the recent search; the other
- * covers the mode that a playlistId turns on, in which a tapped song is added to that playlist.
+ * the server holds. One test covers suggestions, results by type and the recent search; another
+ * covers suggestions before anything has been searched for; the third covers the mode that a
+ * playlistId turns on, in which a tapped song is added to that playlist.
  */
 package app.search
 
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,10 +83,22 @@
     }
 
     /**
-     * The sleep is skipped once done() holds, but the looper drains on all 300 rounds, so idle {
-     * true } only drains, while idle { false } also sleeps about 3 s.
-     */
-    private fun idle(done: () -> Boolean) = repeat(300) { if (!done()) Thread.sleep(10); ShadowLooper.idleMainLooper() }
+     * The sleep is skipped once done() holds, but the looper drains on all 300 rounds, so the
+     * screen can settle. A wait gives up after about 3 s: done() has to hold after the last round,
+     * otherwise the test fails here with what it awaited and what the screen shows.
+     */
+    private fun idle(awaited: String, done: () -> Boolean) {
+        repeat(300) {
+            if (!done()) Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("Gave up waiting for $awaited; the screen shows ${texts()}", done())
+    }
+
+    /**
+     * Waits for an item or message with exactly this text.
+     */
+    private fun idleUntilShown(text: String) = idle("\"$text\"") { text in texts() }
 
     private fun open() {
         activity.setContent {
@@ -109,47 +125,63 @@
         }
         root = ComposeView.find(activity)!!.root
         nav.navigate("search_suggestions") // as the top bar's search button does
-        // Drains the looper 300 times, so the suggestions screen has composed before the test
-        // types.
-        idle { true }
+        // The suggestions screen has to be composed before the test types.
+        idle("the search field") { root.findTextField("Search") != null }
     }
 
     /**
      * Leaves out the search field's label and close button, so only listed items remain.
      */
     private fun texts() = root.texts().filterNot { it == "Search" || it == "Close" }
+
+    /**
+     * The ids of the songs that the server holds for playlist 2, asked for anew on each call.
+     */
+    private fun playlistSongIds() =
+        (runBlocking { appApi(PlaylistService::class.java).getPlaylistSongs(2, true, null, null) } as ApiResult.Success).data.map { it.id }
 
     @Test
     fun aChosenSuggestionShowsResultsByTypeOpensThemAndComesBackAsARecentSearch() {
         open()
         root.findTextField("Search")!!.input("light")
-        idle { "Morning Light" in texts() }
+        idleUntilShown("Morning Light")
         assertEquals(listOf("First Light", "Morning Light"), texts())
 
         root.find("Morning Light")!!.click()
-        idle { "Ada Lane" in texts() }
+        idleUntilShown("Ada Lane")
         assertEquals(listOf("Albums", "Morning Light", "Ada Lane", "option"), texts().drop(9))
         root.find("Songs")!!.click()
-        idle { "Nothing here yet" in texts() }
+        idleUntilShown("Nothing here yet")
         assertEquals("Nothing here yet", texts().last())
         root.find("Albums")!!.click()
-        idle { "Ada Lane" in texts() }
+        idleUntilShown("Ada Lane")
         assertEquals(true, root.find("Albums")!!.selected)
         assertEquals(listOf("Morning Light", "Ada Lane", "option"), texts().drop(9))
         root.find("Ada Lane")!!.click()
-        idle { nav.currentBackStackEntry!!.destination.route == "playlist/{type}/{id}" }
+        idle("the playlist route") { nav.currentBackStackEntry!!.destination.route == "playlist/{type}/{id}" }
         // The chosen album's route carries id 1 as a string argument.
         assertEquals("1", nav.currentBackStackEntry!!.arguments!!.getString("id"))
 
         // The two pops leave the playlist and results routes, back to suggestions with an empty
         // query, where only the recent search is listed.
         repeat(2) { nav.popBackStack() }
-        idle { "Morning Light" in texts() }
+        idleUntilShown("Morning Light")
         assertEquals(listOf("Morning Light"), texts())
         root.findTextField("Search")!!.input("morning")
         // Waits until the suggestion job has no active child coroutine, so the check sees the
         // final list for the new query.
-        idle { suggestions.suggestionsJob.coroutineContext.job.children.none { it.isActive } }
+        idle("the suggestion job") { suggestions.suggestionsJob.coroutineContext.job.children.none { it.isActive } }
+        assertEquals(listOf("Morning Light"), texts())
+    }
+
+    @Test
+    fun aQueryTypedBeforeAnyRecentSearchIsAnsweredWithItsOwnSuggestion() {
+        open()
+        // Nothing has been searched for yet, so the title can only appear as an answer to the
+        // query, not as a recent search.
+        assertFalse("Morning Light" in texts())
+        root.findTextField("Search")!!.input("morning")
+        idleUntilShown("Morning Light")
         assertEquals(listOf("Morning Light"), texts())
     }
 
@@ -159,13 +191,16 @@
         // With playlistId=2 the results screen is in add-to-playlist mode: tapping a song adds it
         // to playlist 2 instead of opening it.
         nav.navigate("search_results?query=last&playlistId=2")
-        idle { "Last Call" in texts() }
+        idleUntilShown("Last Call")
+        // Before the tap there is no toast and the playlist is one song short, so the checks
+        // after it can only pass because of the tap.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(1, playlistSongIds().size)
         root.find("Last Call")!!.click()
-        idle { ShadowToast.getTextOfLatestToast() != null }
+        idle("a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.added_to_playlist), ShadowToast.getTextOfLatestToast())
         // The playlist is read back from the server, not from the screen, so the check covers the
         // saved result.
-        val songs = runBlocking { appApi(PlaylistService::class.java).getPlaylistSongs(2, true, null, null) }
-        assertEquals(listOf(3, 4), (songs as ApiResult.Success).data.map { it.id })
+        assertEquals(listOf(3, 4), playlistSongIds())
     }
 }
